Course activation with an address cannot work for Chinese users: province, city and district travel as request headers, and OkHttp refuses header values with non-ASCII characters, so a name like 北京市 fails before anything is sent. We want such names to reach the server as percent-encoded UTF-8. Values that already go through, including ones encoded beforehand, must go out exactly as now, absent parts must stay absent, and the header names and endpoint must not change. Kotlin code must still be able to pass plain strings; an extra import outside the service's package is acceptable.

The address form of course activation, activiteCourse, declares province, city and district as nullable String parameters annotated with @Header. Retrofit takes such a value, turns it into text and hands it to OkHttp's header builder. Nothing on that path encodes anything, so whatever string the caller has is the header value.

That is a poor match for the data. OkHttp accepts a tab and the printable ASCII range in a header value and throws IllegalArgumentException for any other character. The places this app deals with are Chinese, so the ordinary input for these three parameters is the very input that cannot be sent. The declaration works only for callers who know to encode first, and nothing in the signature or its one-line comment tells them so.

Take provinde = "北京市", city = "北京市", district = "朝阳区" and districtcode = "110105". Under the present declaration the PROVINCE header is the first of the four to be set, its first character is U+5317, and OkHttp rejects it while the request is being built. No connection is opened. With the RxJava adapter the exception probably surfaces as an error on the Flowable, which to a user looks like a failed activation with no clear cause.

There is a hint of this elsewhere in the program. RetrofitHelper has its own activiteCourse that accepts all the address parts, yet it passes only the token and parm on to activiteCourse1, so the address is dropped. I can't tell from the code why, but it fits with the address form being unusable. Until that helper goes back to the address form, my change makes the call possible without altering what the helper sends. Switching it over is a separate decision.

The encoding has to happen between the caller and the header builder. An interface method that Retrofit implements has no body in which to do it, and a Kotlin default method is no way out: depending on how the compiler is set up, it can still look abstract to Retrofit, which then complains about a missing HTTP annotation. A converter factory could do it for every header, but it would have to be registered where Retrofit is built and would touch calls that have no problem.

What Retrofit does offer is that a header parameter need not be a String. When no registered factory supplies a string converter for the type, it calls toString on the value. So I give the three place names a small type of their own, AddressHeader, whose toString yields header-safe text. The declaration then states the requirement itself, and a raw name can no longer slip into the request. The one thing to check is that no custom factory in the Retrofit setup claims every type in stringConverter; the usual JSON factories do not.

The encoding rule matters more than the type. A general URL encoder would also rewrite spaces and percent signs, so a value that some caller already encodes would be encoded twice. I encode only what OkHttp refuses. The text becomes UTF-8 bytes; a tab and bytes from 0x20 to 0x7e are copied as they are, and every other byte becomes a percent sign and two upper-case hex digits.

With that rule "北京市" becomes "%E5%8C%97%E4%BA%AC%E5%B8%82", which OkHttp accepts. If a caller already passes "%E5%8C%97%E4%BA%AC%E5%B8%82", each of its characters is printable ASCII, so it goes out unchanged. The same holds for "Beijing". Any value that gets through today therefore produces the same header afterwards, and only values that fail today get a new form.

Working on bytes rather than characters also settles the awkward cases. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no part of a Chinese character can be mistaken for ASCII. A rare character stored as a surrogate pair is encoded as one four-byte sequence, because the conversion sees the whole string. A line break, which OkHttp also refuses, turns into %0A. An empty string stays empty.

The price is that a literal percent sign cannot be told apart from an escape on the receiving side. Escaping it would break the promise to callers who encode beforehand, and place names do not contain one, so I accept that and say so in the comment.

Null needs care as well. Retrofit leaves out a header whose value is null, and callers without a full address rely on that. So null must stay null rather than become a wrapper around an empty or "null" text. The wrapper takes a non-null string and the parameters stay nullable. districtcode remains a plain String?, since it is a code and should be digits, and wrapping it would gain nothing.

Changing three parameter types would break anyone who passes strings, so I also provide an extension on AppService with the same name, the same parameter names and the old String? types. Kotlin finds the interface method unsuitable for strings and resolves to the extension; inside the extension the wrapped arguments suit the interface method, so the call goes there and does not recurse. Passing the literal null for all three names picks the interface method directly, with the same result. Code in the same package needs nothing new, code in another package needs an import, and a Java caller would have to go through the generated file class. Since RetrofitHelper holds the service and lives beside it, I expect no other direct callers, but a build will confirm that.

The part I cannot settle from the client is decoding. The server has to percent-decode PROVINCE, city and district as UTF-8 for the names to be readable, and that needs checking before the helper starts sending addresses. It cannot make a working request worse, because no request with raw Chinese names gets out today. The endpoint, the header names and the body stay as they are.

A test should pin the text for "北京市", a pre-encoded value, a plain ASCII value with a space, an empty string and a character outside the basic plane. A second test should build the service against a local mock server, activate with Chinese names and a null district, and check that PROVINCE and city arrive encoded, district is missing, and districtcode arrives as "110105". That one also proves that Retrofit really uses toString for the new type.

@@ -6,7 +6,10 @@
  * switch needs none. POST paths are written as "./name/" and GET paths as bare names, so both
  * resolve against the Retrofit base URL's path, which must end in a slash. Some calls add extra
  * headers instead of a body: course activation sends province, city, district and district code,
- * login sends appType, and the channel check sends type and curversion. The membercourse path
+ * login sends appType, and the channel check sends type and curversion. OkHttp refuses header
+ * values with non-ASCII characters, so the place names of course activation are declared as
+ * AddressHeader, which percent-encodes them; an extension at the end of this file accepts them as
+ * plain strings. The membercourse path
  * backs both getMyCourseRecordList and getUserActiveCourse with different element types, and
  * getRelateAgentList is overloaded across relevanceproxy and relateagent.
  */
@@ -90,6 +93,42 @@
 import retrofit2.http.POST
 
 /**
+ * A place name that is sent as a request header.
+ *
+ * OkHttp accepts only a tab and printable ASCII in a header value and throws
+ * IllegalArgumentException for anything else, so a Chinese name cannot be sent as it stands.
+ * Retrofit calls toString() on a header parameter that is not a String, and toString() here
+ * returns text that is safe to send: the UTF-8 bytes OkHttp would refuse are percent-encoded.
+ *
+ * All other characters are kept, the percent sign included. A name that is plain ASCII or that the
+ * caller has already percent-encoded is therefore sent unchanged and is never encoded twice.
+ */
+class AddressHeader(private val text: String) {
+
+    override fun toString(): String {
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == TAB || code in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7e
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+}
+
+/**
  * @Description:    retrofit2 接入
  * @Name：AppService
  */
@@ -232,12 +271,17 @@
 
     /**
      * 课程激活码激活
+     *
+     * The place names travel as headers, so they are typed as AddressHeader to keep raw Chinese
+     * text out of the request. A null part is left out of the request altogether. The district
+     * code is plain ASCII and needs no encoding. To pass the names as strings, use the extension
+     * of the same name at the end of this file.
      */
     @POST("./activecourse/")
     fun activiteCourse(@Header(value = "membertoken") token: String,
-                       @Header(value = "PROVINCE") provinde: String?,
-                       @Header(value = "city") city: String?,
-                       @Header(value = "district") district: String?,
+                       @Header(value = "PROVINCE") provinde: AddressHeader?,
+                       @Header(value = "city") city: AddressHeader?,
+                       @Header(value = "district") district: AddressHeader?,
                        @Header(value = "districtcode") districtcode: String?
                        , @Body parm: ActivateCodeParam)
             : Flowable<BaseResponseBean<String>>
@@ -540,3 +584,24 @@
     @POST("./wwjk/")
     fun checkChannelVersion(@Header(value = "type") type:String,@Header(value = "curversion")curversion:String): Flowable<BaseResponseBean<Int>>
 }
+
+/**
+ * 课程激活码激活，地址直接传字符串
+ *
+ * Wraps the place names in AddressHeader and calls the interface method of the same name. It is an
+ * extension because Retrofit implements every method of the interface itself, which leaves no room
+ * there for a method with a body. A null name stays null, so its header is still left out.
+ */
+fun AppService.activiteCourse(token: String,
+                              provinde: String?,
+                              city: String?,
+                              district: String?,
+                              districtcode: String?,
+                              parm: ActivateCodeParam): Flowable<BaseResponseBean<String>> {
+    return activiteCourse(token,
+            provinde?.let { AddressHeader(it) },
+            city?.let { AddressHeader(it) },
+            district?.let { AddressHeader(it) },
+            districtcode,
+            parm)
+}
